The category title strip only moves its highlight properly when the user taps it. A screen that opens on a category other than the first, or that follows the products as they scroll, can set the index by hand, but the strip then neither redraws nor scrolls. Let the calling code choose which title starts highlighted, and move the highlight later with the same centring a tap gives, even for titles currently off screen. Such moves must not count as taps, and positions outside the list or already highlighted should change nothing. Existing callers must keep working unchanged.

The strip keeps its highlighted entry in rowIndex, which starts at 0. The only place that completes a move is the row's click handler: it writes rowIndex, works out how far to scroll from the tapped view, calls smoothScrollBy and then does a full rebind. Everything that makes the strip look right is therefore tied to a tap, and the view it measures is the one that was tapped.

rowIndex is a public var, so a caller can already write to it, but it is a plain property. Writing 8 to it stores the number and nothing else: no row is rebound and the RecyclerView does not move. A caller could follow up with its own rebind, but it would still have to repeat the centring arithmetic, and for a title that is off screen there is no view to measure at all.

I want one public function that does the whole move, selectTitle, and an optional constructor argument, startPosition, for the first highlight. I considered giving rowIndex a custom setter instead, which would make existing assignments work by themselves. That is riskier, because the click handler assigns it too, and any caller that writes it today would suddenly get a rebind and a scroll it did not ask for. Leaving the property alone and saying in its comment what a direct write does not do is the compatible choice.

The centring arithmetic should exist once. I move it from the click handler into a private centreTitle that takes the row view, and both paths use it. For a tap the sum is identical: the view's left edge minus the difference between half the strip width and half the row width. With a strip 1000 px wide and a 200 px title at left 700, that is 700 - (500 - 100) = 300, before and after, so tapping scrolls by the same amount and the handler continues to its rebind as it does now.

The off-screen case needs more. Suppose the same strip holds twelve 200 px titles, it is scrolled to the start, and a caller wants position 8. Today assigning rowIndex leaves the strip showing positions 0 to 4 as they were last bound. With selectTitle(8), findViewByPosition returns null, so scrollToPosition first brings the row into view. If it lands flush with the right edge, its left is 800, and centreTitle then scrolls by 800 - 400 = 400, which leaves the title at left 400 with its centre at 500.

That second step cannot run straight away, because scrollToPosition only takes effect at the next layout. I post it to the RecyclerView, so the row has been laid out by the time it is measured. Inside the posted block I look up rowIndex rather than the position passed in. If another call or a tap moves the highlight in the meantime, the strip then centres the title that is actually highlighted instead of sliding back to an older one. If there is still no view at that point, the block does nothing.

Posting also makes the starting position work without separate code. During construction the strip usually has no width and no rows yet, so measuring immediately would give nonsense. A block posted to a view that is not yet attached waits until it is attached, and scrollToPosition leaves a pending position in the layout manager that the first layout honours. The constructor can therefore simply call selectTitle(startPosition), provided it does so last, once the list and the two view objects have been stored.

An alternative is a LinearSmoothScroller subclass with its own centring rule, handed to the layout manager. It would animate the entire distance to a far title, but it would bring a second centring calculation, or change how a tap animates if both paths moved over to it. The class already receives a LinearLayoutManager, so looking a row up and bringing it into view through that is enough. The cost is that a distant title jumps to the edge and only the last stretch is animated, which I find acceptable.

selectTitle does not call OnTitleClickListener. A caller that highlights a title because its own product list has scrolled already knows the position, and reporting it back as a click would probably make that screen scroll again in response. Only a real tap reports to the listener.

Two conditions make the function return early. A position outside the list is ignored, so a startPosition that is too large, or any value other than 0 against an empty list, leaves the first title as the starting one. A position that is already highlighted is ignored as well. That matters for a caller that follows another list, since it may ask for the same title on every scroll event, and each request would otherwise rebind every row and restart the animation. The consequence is that a strip the user has dragged away is not pulled back by selecting the current title again, and the comment on the function states the rule.

For compatibility, startPosition comes last and defaults to 0, which equals the initial rowIndex, so the call from the constructor returns at once and nothing is scrolled or rebound. I also add @JvmOverloads, so that any Java code constructing the adapter with the present six arguments still compiles. The header comment and the one on rowIndex both describe a highlight that starts at the first title and moves by tap, so they need to mention the new ways.

A test should pin down that selectTitle on a visible row changes rowIndex and ends with that row centred, that an off-screen row ends up centred after layout, and that the listener stays silent in both cases. It should also check that -1, the list size and the current position leave rowIndex alone, and that an adapter built without startPosition begins at 0 with no scroll. Titles near either end are worth one case too, since the strip can only scroll as far as its content allows and they will not reach the middle, just as with a tap.

@@ -3,8 +3,9 @@
  * rowIndex. Each bind writes the name into two text views and shows either the selected card or
  * the unselected layout. A tap notifies OnTitleClickListener with the position, the title given at
  * construction and the whole list. It then moves the highlight, scrolls the supplied RecyclerView
- * to centre the tapped item and rebinds every row. Construction needs a non-null strName, and the
- * scroll uses the passed RecyclerView's width.
+ * to centre the tapped item and rebinds every row. selectTitle makes the same move from code without
+ * calling the listener, and startPosition picks the entry highlighted first. Construction needs a
+ * non-null strName, and the scroll uses the passed RecyclerView's width.
  */
 package com.dordetro.adapters
 
@@ -23,15 +24,20 @@
 import com.dordetro.R
 import com.dordetro.model.ProductList
 
-class NewProductListTitleRecylerAdapter(
+/**
+ * @param startPosition the title highlighted before any tap, brought to the middle of the strip once
+ * it is laid out. A position outside the list leaves the first title highlighted.
+ */
+class NewProductListTitleRecylerAdapter @JvmOverloads constructor(
     var mActivity: AppCompatActivity, imageModelArrayList: ArrayList<ProductList>,
     strName: String?, recyclerViewH: RecyclerView, linearLayoutManager: LinearLayoutManager,
-    onTitleClickListener: OnTitleClickListener
+    onTitleClickListener: OnTitleClickListener, startPosition: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted unless startPosition names another one.
+     * Writing it directly neither rebinds nor scrolls the strip; selectTitle does both.
      */
     var rowIndex=0
     var ftitlename: String = ""
@@ -50,6 +56,8 @@
         this.ftitlename = strName!!
         this.onTitleClickListener = onTitleClickListener
         this.productList = imageModelArrayList
+        // Comes last because it needs the list, the RecyclerView and the layout manager set above.
+        selectTitle(startPosition)
     }
 
     override fun getItemCount(): Int {
@@ -79,16 +87,7 @@
             )
             rowIndex = position
 
-            val width: Int = it.width
-
-            //(1) the scroll position required for the view to be starting at the left most end of recyclerView
-            //(2) the scroll position  required for the view to be ending at the right most end of recyclerView
-            //with (1) and (2), we could center the view in recyclerView
-            val scrollStart = it.left - (recyclerViewH!!.width / 2 - width / 2)
-            // Example: in a 1000 px wide RecyclerView, a 200 px item at left 700 gives 700 - (500
-            // - 100) = 300, and scrolling right by 300 puts its left edge at 400 and its centre at
-            // 500.
-            recyclerViewH!!.smoothScrollBy(scrollStart, 0)
+            centreTitle(it)
 
             // A full rebind is needed so the previously highlighted row switches back to its
             // unselected layout.
@@ -103,6 +102,47 @@
         return ViewHolder(view!!)
     }
 
+    /**
+     * Moves the highlight to the title at position and centres it, as a tap does, but without
+     * calling OnTitleClickListener. Does nothing when position is outside the list or already
+     * highlighted, so it can be called repeatedly while another list scrolls.
+     */
+    fun selectTitle(position: Int) {
+        if (position == rowIndex || position !in 0 until itemCount) {
+            return
+        }
+
+        rowIndex = position
+        notifyDataSetChanged()
+
+        // A row that is off screen has no view to measure, so it is brought into view first.
+        if (linearLayoutManagerH!!.findViewByPosition(position) == null) {
+            linearLayoutManagerH!!.scrollToPosition(position)
+        }
+
+        // Posted so that the row is laid out before it is measured. Reads rowIndex again because
+        // the highlight may have moved on by then.
+        recyclerViewH!!.post {
+            val titleView = linearLayoutManagerH!!.findViewByPosition(rowIndex)
+            if (titleView != null) {
+                centreTitle(titleView)
+            }
+        }
+    }
+
+    private fun centreTitle(titleView: View) {
+        val width: Int = titleView.width
+
+        //(1) the scroll position required for the view to be starting at the left most end of recyclerView
+        //(2) the scroll position  required for the view to be ending at the right most end of recyclerView
+        //with (1) and (2), we could center the view in recyclerView
+        val scrollStart = titleView.left - (recyclerViewH!!.width / 2 - width / 2)
+        // Example: in a 1000 px wide RecyclerView, a 200 px item at left 700 gives 700 - (500
+        // - 100) = 300, and scrolling right by 300 puts its left edge at 400 and its centre at
+        // 500.
+        recyclerViewH!!.smoothScrollBy(scrollStart, 0)
+    }
+
     interface OnTitleClickListener {
         fun onTitleClick(position: Int, title: String?, imageModelArrayList: ArrayList<ProductList>)
     }
